Every check in the BankHelper tests is a bare assertTrue or assertFalse with no message. Each scenario reuses one `bank` object, and several lines read the same, such as `assertFalse(bank.canAfford(5, 0))` or `assertFalse(bank.canAfford(0, 10))`. A failure therefore reports only "expected: <false> but was: <true>". It does not say which constructor arguments or reserve were in play, or which earlier calls shaped the state. Every failing check should say which scenario and which step in the sequence it covers. Every condition and expected value stays exactly as it is.

Each test method follows the same pattern. It builds a `BankHelper` from four constructor arguments and sometimes calls `addReserve`. It then runs a chain of `canAfford` or `canAffordAfterTravel` calls on the same object, each wrapped in a plain `assertTrue` or `assertFalse`. The header comment says the expected results depend on that order: earlier checks, passing or failing, change later results. The meaning of an assertion therefore depends on its position in the chain, not just on its arguments. Nothing in the assertion itself records that context.

The effect shows when one of these checks breaks. A failing `assertFalse(bank.canAfford(5, 0))` produces only "expected: <false> but was: <true>". The same line appears in the fifth, sixth and seventh blocks of `testIncome` and in the first and second blocks of `testNoIncome`. Similar repeats exist for `canAfford(0, 10)`, `canAfford(140, 0)` and `canAfford(10, 0)`. In a summary of failures, the report does not say whether the helper was built with (150, 50, 1, 0.5) or (100, 100, 1, 1). It does not say whether a reserve was set or how many refusals came before. Someone chasing a regression in `BankHelper` has to map stack-trace line numbers back to a block and then replay the earlier calls by hand.

For a file whose whole point is stateful sequences, I treat this as a defect in the tests rather than a cosmetic gap. `testIncome` is the clearest case. Apart from one `assertTrue`, every check there is `assertFalse`, and the blocks differ only in their constructor arguments and in the amounts requested after earlier refusals. When one flips, the failure text has to carry which block it came from.

The fix is to give every assertion a message. JUnit 5's `Assertions` already imported here have `assertTrue(boolean, String)` and `assertFalse(boolean, String)` overloads, so no import changes. Each message names the constructor arguments as written, any reserve, and the step. Examples are "first 75/75 fits", "0/10 after one refusal" and "140/0 after two refusals". With a message, JUnit prints "message ==> expected: <false> but was: <true>", so the scenario appears before the expected/actual part.

I considered splitting each block into its own test method, so the method name would identify the scenario. But the code groups related sequences on purpose. `testNoIncome`, for example, holds both the zero-income blocks and the blocks where the third argument is 1, to contrast them. Splitting would scatter those contrasts and change how the tests are organised and counted. Messages keep the structure and order exactly as they are.

I also considered a local scenario string per block, concatenated into each message. That adds a declaration line to every block and a reassignment alongside every `bank = new BankHelper(...)`, which clutters a file that is already dense. Plain literal messages with a short "BankHelper(a, b, c, d)" prefix are easy to read next to the constructor line they describe.

The messages must state only what the lines themselves establish. I don't want them to claim things about `BankHelper`'s internals that I can only infer. So I describe the call and its position, such as "after two refusals" or "after the refused travel check", and leave the expectation to the assert method. Where an existing comment already spells out arithmetic, the message can repeat it. One case is `testAfterTravel`'s "100 + 301 * 1 = 401 reaching 400". Others are the running totals of 150 and 225 in `testBasics`, and 90 and 105 in `testNoIncome`.

A note on "after N refusals". That phrase is true whenever control reaches the assertion. Earlier checks in the same block expect false, and a failing earlier check stops the method before the later one runs. So a message such as "5/0 after two refusals" in the (100, 100, 1, 1) block always describes the state its line actually sees.

Here are the two examples I use to check the change. Take the sixth `testIncome` block, built as `new BankHelper(100, 100, 1, 1)`, and suppose `canAfford(5, 0)` returns true. Today the output is "expected: <false> but was: <true>". With the change it reads "BankHelper(100, 100, 1, 1): 5/0 after two refusals ==> expected: <false> but was: <true>". Now take `testBasics` and suppose the third `canAfford(75,75)` wrongly passes. It will read "BankHelper(200, 200, 0, 0): third 75/75 would bring the total to 225 ==> expected: <false> but was: <true>". That matches the comment above it.

Every condition stays exactly as written. The same arguments go to the same methods, in the same order, against the same expected booleans. No assertion is dropped, merged or loosened, and no call is added that could shift the state of a `bank` object. The existing comments describe behaviour, not failure output, so none of them become false.

The scope is every assertion in the file: six in `testBasics`, three in `testReserve`, twenty-two in `testIncome`, sixteen in `testNoIncome` and sixteen in `testAfterTravel`. Labelling only some would leave exactly the ambiguous repeats that motivate this. In `testAfterTravel` the travel checks name their arguments, as in "canAffordAfterTravel(1000, 40, 40)". The `canAfford` checks that follow refer back to them, so a failure in the second call still shows which travel result came first.

For the constructor prefix I use spaced, uniform argument lists. The code mixes "200, 200, 0,0" with "100,0,1,0", and a uniform form reads better in a report. The reserved blocks add "reserving 100/100", "reserving 300/300", "reserving 70/0" or "reserving 50/50". Reserves shrink what is available, and the same constructor arguments appear both with and without a reserve across `testIncome` and `testAfterTravel`.

Whitespace and layout stay as they are: tab indentation, blank separators, the existing spacing inside the call arguments, and the comments. Only the closing parenthesis of each assertion gains a message argument, so the file keeps its style.

There is nothing new to test in `BankHelper`, since its behaviour is untouched. What the change pins down is that every check in these sequences identifies itself. That is worth having before anyone adds more order-dependent cases to these blocks.

@@ -27,17 +27,17 @@
 	void testBasics() {
 		// Two requests of 75 fit within 200, but a third would bring the total to 225.
 		BankHelper bank = new BankHelper(200, 200, 0,0);
-		assertTrue(bank.canAfford(75,75));
-		assertTrue(bank.canAfford(75,75));
-		assertFalse(bank.canAfford(75,75));
+		assertTrue(bank.canAfford(75,75), "BankHelper(200, 200, 0, 0): first 75/75 fits");
+		assertTrue(bank.canAfford(75,75), "BankHelper(200, 200, 0, 0): second 75/75 brings the total to 150");
+		assertFalse(bank.canAfford(75,75), "BankHelper(200, 200, 0, 0): third 75/75 would bring the total to 225");
 
 		bank = new BankHelper(100, 100, 0,0);
-		assertFalse(bank.canAfford(150,0));
+		assertFalse(bank.canAfford(150,0), "BankHelper(100, 100, 0, 0): 150/0 is refused");
 		// Failing on the first amount does not block a later request for the second amount alone.
-		assertTrue(bank.canAfford(0,75));
+		assertTrue(bank.canAfford(0,75), "BankHelper(100, 100, 0, 0): 0/75 after the 150/0 refusal");
 
 		// Only free orders pass without funds.
-		assertFalse(new BankHelper(0, 0, 0, 0).canAfford(1, 1));
+		assertFalse(new BankHelper(0, 0, 0, 0).canAfford(1, 1), "BankHelper(0, 0, 0, 0): 1/1 without funds");
 	}
 
 	@Test
@@ -45,53 +45,53 @@
 		BankHelper bank = new BankHelper(200, 200, 0,0);
 		// With 100 of each reserved, 100 remains: 75 fits, but another 75 would make 150.
 		bank.addReserve(100, 100);
-		assertTrue(bank.canAfford(75,75));
-		assertFalse(bank.canAfford(75,75));
+		assertTrue(bank.canAfford(75,75), "BankHelper(200, 200, 0, 0) reserving 100/100: first 75/75 fits");
+		assertFalse(bank.canAfford(75,75), "BankHelper(200, 200, 0, 0) reserving 100/100: second 75/75 would make 150");
 
 		bank = new BankHelper(200, 200, 0,0);
 		bank.addReserve(300, 300);
 		// A zero-cost request passes even when the reserves exceed the funds.
-		assertTrue(bank.canAfford(0,0));
+		assertTrue(bank.canAfford(0,0), "BankHelper(200, 200, 0, 0) reserving 300/300: 0/0 costs nothing");
 	}
 
 	@Test
 	void testIncome() {
 		BankHelper bank = new BankHelper(150, 50, 1, 0.5);
-		assertFalse(bank.canAfford(100, 100));
-		assertFalse(bank.canAfford(0, 10));
-		assertTrue(bank.canAfford(140, 0));
+		assertFalse(bank.canAfford(100, 100), "BankHelper(150, 50, 1, 0.5): 100/100 is refused");
+		assertFalse(bank.canAfford(0, 10), "BankHelper(150, 50, 1, 0.5): 0/10 after one refusal");
+		assertTrue(bank.canAfford(140, 0), "BankHelper(150, 50, 1, 0.5): 140/0 after two refusals");
 		
 		bank = new BankHelper(150, 50, 1, 0.5);
-		assertFalse(bank.canAfford(150, 100));
-		assertFalse(bank.canAfford(0, 10));
-		assertFalse(bank.canAfford(140, 0));
+		assertFalse(bank.canAfford(150, 100), "BankHelper(150, 50, 1, 0.5): 150/100 is refused");
+		assertFalse(bank.canAfford(0, 10), "BankHelper(150, 50, 1, 0.5): 0/10 after the 150/100 refusal");
+		assertFalse(bank.canAfford(140, 0), "BankHelper(150, 50, 1, 0.5): 140/0 after 150/100 and 0/10 were refused");
 		
 		bank = new BankHelper(150, 50, 1, 1);
-		assertFalse(bank.canAfford(100, 100));
-		assertFalse(bank.canAfford(0, 10));
-		assertFalse(bank.canAfford(140, 0));
+		assertFalse(bank.canAfford(100, 100), "BankHelper(150, 50, 1, 1): 100/100 is refused");
+		assertFalse(bank.canAfford(0, 10), "BankHelper(150, 50, 1, 1): 0/10 after one refusal");
+		assertFalse(bank.canAfford(140, 0), "BankHelper(150, 50, 1, 1): 140/0 after two refusals");
 		
 		bank = new BankHelper(200, 50, 1, 0.5);
 		bank.addReserve(70, 0);
-		assertFalse(bank.canAfford(100, 100));
-		assertFalse(bank.canAfford(140, 0));
+		assertFalse(bank.canAfford(100, 100), "BankHelper(200, 50, 1, 0.5) reserving 70/0: 100/100 is refused");
+		assertFalse(bank.canAfford(140, 0), "BankHelper(200, 50, 1, 0.5) reserving 70/0: 140/0 after one refusal");
 		
 		bank = new BankHelper(150, 50, 1, 0.5);
-		assertFalse(bank.canAfford(100, 100));
-		assertFalse(bank.canAfford(250, 0));
-		assertFalse(bank.canAfford(5, 0));
+		assertFalse(bank.canAfford(100, 100), "BankHelper(150, 50, 1, 0.5): 100/100 is refused before 250/0");
+		assertFalse(bank.canAfford(250, 0), "BankHelper(150, 50, 1, 0.5): 250/0 after one refusal");
+		assertFalse(bank.canAfford(5, 0), "BankHelper(150, 50, 1, 0.5): 5/0 after 100/100 and 250/0 were refused");
 		
 		bank = new BankHelper(100, 100, 1, 1);
-		assertFalse(bank.canAfford(110, 40));
-		assertFalse(bank.canAfford(0, 80));
-		assertFalse(bank.canAfford(5, 0));
-		assertFalse(bank.canAfford(0, 5));
+		assertFalse(bank.canAfford(110, 40), "BankHelper(100, 100, 1, 1): 110/40 is refused");
+		assertFalse(bank.canAfford(0, 80), "BankHelper(100, 100, 1, 1): 0/80 after one refusal");
+		assertFalse(bank.canAfford(5, 0), "BankHelper(100, 100, 1, 1): 5/0 after two refusals");
+		assertFalse(bank.canAfford(0, 5), "BankHelper(100, 100, 1, 1): 0/5 after three refusals");
 		
 		bank = new BankHelper(100, 100, 1, 1);
-		assertFalse(bank.canAfford(150, 0));
-		assertFalse(bank.canAfford(0, 140));
-		assertFalse(bank.canAfford(5, 0));
-		assertFalse(bank.canAfford(0, 14));
+		assertFalse(bank.canAfford(150, 0), "BankHelper(100, 100, 1, 1): 150/0 is refused");
+		assertFalse(bank.canAfford(0, 140), "BankHelper(100, 100, 1, 1): 0/140 after the 150/0 refusal");
+		assertFalse(bank.canAfford(5, 0), "BankHelper(100, 100, 1, 1): 5/0 after 150/0 and 0/140 were refused");
+		assertFalse(bank.canAfford(0, 14), "BankHelper(100, 100, 1, 1): 0/14 after 150/0, 0/140 and 5/0 were refused");
 		
 	}
 
@@ -102,33 +102,33 @@
 		// After the 175 request fails, even 5 of the first amount is refused. The second amount
 		// still has 100 free, so 75 and then 15 (total 90) pass, and a further 15 (total 105)
 		// fails.
-		assertFalse(bank.canAfford(175,75));
-		assertFalse(bank.canAfford(5, 0));
-		assertTrue(bank.canAfford(0,75));
-		assertTrue(bank.canAfford(0,15));
-		assertFalse(bank.canAfford(0,15));
+		assertFalse(bank.canAfford(175,75), "BankHelper(200, 200, 0, 0) reserving 100/100: 175/75 is refused");
+		assertFalse(bank.canAfford(5, 0), "BankHelper(200, 200, 0, 0) reserving 100/100: 5/0 after the 175/75 refusal");
+		assertTrue(bank.canAfford(0,75), "BankHelper(200, 200, 0, 0) reserving 100/100: 0/75 with 100 of the second amount free");
+		assertTrue(bank.canAfford(0,15), "BankHelper(200, 200, 0, 0) reserving 100/100: 0/15 brings the second amount to 90");
+		assertFalse(bank.canAfford(0,15), "BankHelper(200, 200, 0, 0) reserving 100/100: another 0/15 would bring the second amount to 105");
 
 		bank = new BankHelper(200, 200, 0,0);
 		bank.addReserve(100, 100);
-		assertFalse(bank.canAfford(105,0));
-		assertFalse(bank.canAfford(0,105));
-		assertFalse(bank.canAfford(5, 0));
-		assertFalse(bank.canAfford(0,5));
-		assertTrue(bank.canAfford(0,0));
+		assertFalse(bank.canAfford(105,0), "BankHelper(200, 200, 0, 0) reserving 100/100: 105/0 is refused");
+		assertFalse(bank.canAfford(0,105), "BankHelper(200, 200, 0, 0) reserving 100/100: 0/105 after one refusal");
+		assertFalse(bank.canAfford(5, 0), "BankHelper(200, 200, 0, 0) reserving 100/100: 5/0 after two refusals");
+		assertFalse(bank.canAfford(0,5), "BankHelper(200, 200, 0, 0) reserving 100/100: 0/5 after three refusals");
+		assertTrue(bank.canAfford(0,0), "BankHelper(200, 200, 0, 0) reserving 100/100: 0/0 after four refusals");
 
 		bank = new BankHelper(200, 200, 1,0);
 		bank.addReserve(100, 100);
-		assertFalse(bank.canAfford(105,105));
-		assertFalse(bank.canAfford(0,5));
+		assertFalse(bank.canAfford(105,105), "BankHelper(200, 200, 1, 0) reserving 100/100: 105/105 is refused");
+		assertFalse(bank.canAfford(0,5), "BankHelper(200, 200, 1, 0) reserving 100/100: 0/5 after one refusal");
 		// With the third argument at 1, a small first-amount request passes again after the
 		// combined failure.
-		assertTrue(bank.canAfford(5, 0));
+		assertTrue(bank.canAfford(5, 0), "BankHelper(200, 200, 1, 0) reserving 100/100: 5/0 after two refusals");
 
 		bank = new BankHelper(200, 200, 1,0);
 		bank.addReserve(100, 100);
-		assertFalse(bank.canAfford(50,105));
-		assertFalse(bank.canAfford(0,105));
-		assertTrue(bank.canAfford(95, 0));
+		assertFalse(bank.canAfford(50,105), "BankHelper(200, 200, 1, 0) reserving 100/100: 50/105 is refused");
+		assertFalse(bank.canAfford(0,105), "BankHelper(200, 200, 1, 0) reserving 100/100: 0/105 after one refusal");
+		assertTrue(bank.canAfford(95, 0), "BankHelper(200, 200, 1, 0) reserving 100/100: 95/0 after two refusals");
 	}
 
 	@Test
@@ -136,46 +136,46 @@
 		BankHelper bank = new BankHelper(100,0,1,0);
 		// The expected results fit 100 + 301 * 1 = 401 reaching 400, while 100 + 299 * 1 = 399
 		// does not; after the passing call, a further 10 is refused.
-		assertTrue(bank.canAffordAfterTravel(301, 400, 0));
-		assertFalse(bank.canAfford(10, 0));
+		assertTrue(bank.canAffordAfterTravel(301, 400, 0), "BankHelper(100, 0, 1, 0): canAffordAfterTravel(301, 400, 0), 100 + 301 * 1 reaches 400");
+		assertFalse(bank.canAfford(10, 0), "BankHelper(100, 0, 1, 0): 10/0 after the passing travel check");
 
 		bank = new BankHelper(100,0,1,0);
-		assertFalse(bank.canAffordAfterTravel(299, 400, 0));
-		assertFalse(bank.canAfford(10, 0));
+		assertFalse(bank.canAffordAfterTravel(299, 400, 0), "BankHelper(100, 0, 1, 0): canAffordAfterTravel(299, 400, 0), 100 + 299 * 1 stays below 400");
+		assertFalse(bank.canAfford(10, 0), "BankHelper(100, 0, 1, 0): 10/0 after the refused travel check");
 
 
 		bank = new BankHelper(100,150,1,1);
-		assertFalse(bank.canAffordAfterTravel(50, 200, 200));
-		assertTrue(bank.canAfford(0, 40));
+		assertFalse(bank.canAffordAfterTravel(50, 200, 200), "BankHelper(100, 150, 1, 1): canAffordAfterTravel(50, 200, 200) before 0/40");
+		assertTrue(bank.canAfford(0, 40), "BankHelper(100, 150, 1, 1): 0/40 after the refused travel check");
 
 		bank = new BankHelper(100,150,1,1);
-		assertFalse(bank.canAffordAfterTravel(50, 200, 200));
-		assertFalse(bank.canAfford(0, 60));
+		assertFalse(bank.canAffordAfterTravel(50, 200, 200), "BankHelper(100, 150, 1, 1): canAffordAfterTravel(50, 200, 200) before 0/60");
+		assertFalse(bank.canAfford(0, 60), "BankHelper(100, 150, 1, 1): 0/60 after the refused travel check");
 
 		bank = new BankHelper(100,150,1,0);
-		assertFalse(bank.canAffordAfterTravel(500, 200, 200));
-		assertFalse(bank.canAfford(150, 0));
+		assertFalse(bank.canAffordAfterTravel(500, 200, 200), "BankHelper(100, 150, 1, 0): canAffordAfterTravel(500, 200, 200)");
+		assertFalse(bank.canAfford(150, 0), "BankHelper(100, 150, 1, 0): 150/0 after the refused travel check");
 
 
 		bank = new BankHelper(100,100,1,1);
 		bank.addReserve(50, 50);
-		assertFalse(bank.canAffordAfterTravel(10, 70, 70));
-		assertFalse(bank.canAfford(10, 10));
+		assertFalse(bank.canAffordAfterTravel(10, 70, 70), "BankHelper(100, 100, 1, 1) reserving 50/50: canAffordAfterTravel(10, 70, 70)");
+		assertFalse(bank.canAfford(10, 10), "BankHelper(100, 100, 1, 1) reserving 50/50: 10/10 after the refused travel check");
 
 		bank = new BankHelper(100,100,1,1);
 		bank.addReserve(50, 50);
-		assertFalse(bank.canAfford(60,60));
-		assertFalse(bank.canAffordAfterTravel(1000, 10, 10));
+		assertFalse(bank.canAfford(60,60), "BankHelper(100, 100, 1, 1) reserving 50/50: 60/60 is refused");
+		assertFalse(bank.canAffordAfterTravel(1000, 10, 10), "BankHelper(100, 100, 1, 1) reserving 50/50: canAffordAfterTravel(1000, 10, 10) after the 60/60 refusal");
 
 		bank = new BankHelper(100,100,1,1);
 		bank.addReserve(50, 50);
 		// With 50 of each reserved, a need of 40 and 40 after 1000 passes, while 60 and 60 fails
 		// in the next case.
-		assertTrue(bank.canAffordAfterTravel(1000, 40, 40));
+		assertTrue(bank.canAffordAfterTravel(1000, 40, 40), "BankHelper(100, 100, 1, 1) reserving 50/50: canAffordAfterTravel(1000, 40, 40)");
 
 		bank = new BankHelper(100,100,1,1);
 		bank.addReserve(50, 50);
-		assertFalse(bank.canAffordAfterTravel(1000, 60, 60));
+		assertFalse(bank.canAffordAfterTravel(1000, 60, 60), "BankHelper(100, 100, 1, 1) reserving 50/50: canAffordAfterTravel(1000, 60, 60)");
 		
 	}
 
